When the database file on a device was written by a newer build than the one now installed, opening it fails outright, because Android refuses to take a database back to a lower version by default. Going back to an older build should leave the app able to start and use its database. Stored push messages should survive whenever the table still has the columns this version works with. Only when it does not should the table be replaced by an empty one. This has to be in place before the version number is first raised. Fresh installs and upgrades must behave as they do now.

The helper plans for one direction only. The comment on VERSION explains that raising the number makes Android call onUpgrade and that each step needs its own public update method. Nothing is said about a file whose stored number is higher than VERSION. In that case Android calls onDowngrade, and the platform's own implementation of it throws an SQLiteException, so getWritableDatabase never returns a database.

That matters more than usual here, because the application class itself opens the database for writing and closes it straight away. This probably happens at startup, so a user who goes back to an older build would most likely lose the whole app and not just the messages. The timing matters too. VERSION is 1 today, and it is the older build that must cope with the newer file. Once a version 2 exists, it is too late to teach the version 1 builds already installed, so the tolerance belongs in the class now.

The simplest answer would be to drop pushcenter and create it again on every downgrade. I don't want that, because it throws away messages that are usually still readable. A typical newer schema adds a column, and an older build that names only its own columns is not disturbed by an extra one. The opposite extreme, an empty override, keeps everything but would also accept a table that lacks push_message and leave the failure for a later query. So I check for the two columns this version creates, keep the table if both are there, and rebuild it otherwise. The class already has isColumnExist, dropTable and createTable, which is all this needs.

Take a file stored at version 2 whose pushcenter has _id, push_message and an additional is_read column, opened by this build. At present the open ends in an exception. With the override, both checks are true, the method returns without touching the table, and Android records version 1. The rows and the is_read values are still there. Now take a version 2 file where the text column is called body. At present that gives the same exception. With the override, the check for push_message is false, so the table is dropped and created again with _id and push_message, and it starts out empty. A log line names both version numbers, since that is the one case where messages are lost.

There are two awkward cases. If the newer build removed pushcenter altogether, the column query fails, which counts as a missing column, and the rebuild creates the table. The same rule means that a query failing for some other reason also leads to a rebuild, which I accept because a table that cannot be read is of no use to this build. The other case is a drop that fails. dropTable only logs it, and CREATE TABLE IF NOT EXISTS then leaves the old table standing. I keep that behaviour, as a plain DROP TABLE IF EXISTS during an open is unlikely to fail.

Keeping the newer columns has a consequence for whoever writes the next update method. After a downgrade the stored version is 1 again, so installing the newer build once more runs the same steps over a table that may already have their changes. A bare ALTER TABLE adding a column would then fail on a duplicate. The comment on VERSION is where someone raising the number will look, so the warning goes there, along with a pointer to isColumnExist as the way to test for it.

The table and column names are now needed by the creation statement, the drop and the column check, and a spelling that drifted in one of them would cause a needless rebuild. I give them constants and use those in all three. The assembled SQL is character for character what it is today, so fresh installs get the same table.

A test should create a version 2 file with an extra column and a stored message, open it through the helper, and find the message present and the version at 1. A second should start from a table without push_message and expect an empty table with both columns. A third should cover a file with no pushcenter at all.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database file and creates its one table, pushcenter, with an
  * autoincrement _id and a push_message text column. Upgrades go step by step through reflection:
  * for each version after the stored one, a public method named update plus that number and taking
- * the database is looked up and invoked in turn.
+ * the database is looked up and invoked in turn. A file left behind by a newer build is accepted
+ * as well: its messages are kept if the table still has the columns used here, and otherwise the
+ * table is rebuilt empty.
  */
 package com.pelrelia.wanquan.database;
 
@@ -26,8 +28,18 @@
     /**
      * Raising this to N makes Android call onUpgrade, which then needs a public update method for
      * each step up to N.
+     *
+     * After a downgrade the newer columns may still be in the table, and a later upgrade runs the
+     * same update methods again. A step that adds a column should therefore ask isColumnExist
+     * first.
      */
     private static final int VERSION = 1;
+
+    private static final String TABLE_NAME = "pushcenter";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_MESSAGE = "push_message";
 
 
     public PelreliaSQLiteOpenHelper(Context context) {
@@ -63,15 +75,34 @@
         }
     }
 
+    /**
+     * Called when the file was last written by a newer build. Without this override Android
+     * refuses to open the database at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A failed query also counts as a missing column, so a table that is gone is rebuilt too.
+        boolean usable = isColumnExist(db, TABLE_NAME, COLUMN_ID)
+                && isColumnExist(db, TABLE_NAME, COLUMN_MESSAGE);
+        if (usable) {
+            // Columns added by the newer build do no harm here, so the messages stay.
+            return;
+        }
+        LogUtils.d(TAG, "rebuilding " + TABLE_NAME + " on downgrade from " + oldVersion
+                + " to " + newVersion);
+        dropTable(db);
+        createTable(db);
+    }
+
     public void update1(SQLiteDatabase db){
     }
 
 
     private void createTable(SQLiteDatabase db) {
         db.execSQL(new StringBuffer()
-                .append("CREATE TABLE IF NOT EXISTS ").append("pushcenter").append("(")
-                .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("push_message").append(" TEXT")
+                .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(COLUMN_MESSAGE).append(" TEXT")
                 .append(");").toString());
     }
 
@@ -97,7 +128,7 @@
     private void dropTable(SQLiteDatabase db) {
         try {
             // A failed drop is only logged, so the caller carries on without an error.
-            db.execSQL("DROP TABLE IF EXISTS pushcenter");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         } catch (SQLException ex) {
             LogUtils.d(TAG, "++++couldn't drop table in downloads database");
         }
